The composable that picks an edge modifier from a mode spells out the whole remember-and-build sequence in each of its ten branches. The four gradient branches are identical apart from one number, and each of the other six repeats the same block to build an EdgeSizeLambda. The remember keys are therefore written ten times, and one copy can drift from the others without anyone noticing. Each kind of edge should have its construction and its keys stated once, so that a branch shows only what is particular to it. Every mode must keep producing the modifier it produces today.

The function is one `when` over `mode`, and each branch both chooses an edge and builds it. Modes 0 to 3 remember a `GradientBorderDrawer` and hand it to `Modifier.drawWithContent`. Mode 4 and everything after it remember an `EdgeSizeLambda` and pass it into a `.let` block that calls `CardUtils.sizeAnimation`. The choice takes one or two values per branch, but it is buried in construction code that is the same every time.

The gradient branches show this most clearly. Each one calls `remember` with `Color(color.toULong())` and `height` as keys, builds `GradientBorderDrawer(height, n, color)`, and wraps the result in `drawWithContent`. Only n changes: it is 1, 2, 3 and 4 for modes 0, 1, 2 and 3. A reader has to compare four blocks of fifteen lines to confirm that, and the comment above mode 0 exists mainly to save them the trouble.

The second group has the same shape on a smaller scale. Modes 4 to 8 and the `else` branch each call `remember(height)` around an `EdgeSizeLambda`, with the numbers 7, 8, 9, 10, 11 and 12 in that order. The part that really differs between modes, the call in the `.let` block, comes only after eight lines of identical setup.

The cost is more than length. The remember keys decide when a cached object becomes stale, and that rule is currently stated four times for one group and six times for the other. If `GradientBorderDrawer` ever needs another input, all four key lists must change together. A missed one compiles without complaint and leaves a stale drawer on screen for a single mode, which is a hard fault to spot in review.

I therefore give each kind of edge one private composable that owns its keys and its constructor call. `gradientEdgeModifier` takes the variant, the color and the height, and returns the finished modifier. `rememberEdgeSize` takes the number and the height, and returns the remembered `EdgeSizeLambda`. The `when` stays as the table from mode to edge, which is the job it ought to have.

The two helpers stop at different points on purpose. All four gradient branches finish with the same `drawWithContent` call, so that call belongs in the helper. The other six finish with a `CardUtils.sizeAnimation` call that also takes a mapper, and the mapper is part of what distinguishes the modes. I leave that call in the branches, where the choice stays readable. This also spares me from declaring a parameter type for the mapper, which these lines never state.

I considered computing the number from the mode, since the variant is `mode + 1` for the gradients and the other number is `mode + 3` for modes 4 to 8. That would be shorter still, but it turns a coincidence of numbering into a rule. It also breaks for the `else` branch, where every unmatched mode must get 12. Mode 20 would ask for 23, a number that no branch uses today. Literal numbers beside literal modes are safer and easier to search for.

Moving `remember` into a helper raises the question of whether two modes could end up sharing one cached object. They do not, because Compose stores remembered values by position in the composition, and each branch calls the helper from its own call site. When `mode` goes from 0 to 1, the call site for mode 0 leaves the composition and the one for mode 1 enters it with an empty slot. This matches the present behaviour, where each branch has its own `remember` call.

I still include the variant among the keys in both helpers. At today's call sites it is a constant, so it never causes a rebuild. Once the number is a parameter, however, the helper should be correct for any caller, including one that passes a changing number from a single call site. Without that key, such a caller would keep an object built for the old number.

The other keys stay exactly as they are. The gradient helper is keyed on `Color(color.toULong())` and `height`, so a change in either one builds a new drawer. The `EdgeSizeLambda` helper does not take the color at all. A color change with the same height therefore still reuses the same `EdgeSizeLambda`, and the new color goes straight to `CardUtils.sizeAnimation` in the branch.

Two inputs show that the results hold. With mode 2 and height 8f, the present branch remembers `GradientBorderDrawer(8f, 3, color)` and passes it to `drawWithContent`. The new branch calls `gradientEdgeModifier(3, color, height)`, which builds the same object with the same arguments and passes it to the same function. With mode -1 and height 8f, no numbered branch matches, so `else` builds `EdgeSizeLambda(12, 8f)` today. Afterwards `rememberEdgeSize(12, height)` builds exactly that, and the `.let` that follows still supplies `GRADIENT_START_MAPPER`.

The comments have to follow the code. The explanation of the gradient keys moves to the gradient helper, and the one about height and color moves to `rememberEdgeSize`, because the keys now live there. The note on the `else` branch, about mode 9 and `overscrollEdgeModifier`, describes the choice of branch and not the construction, so it stays with the branch and sits above it. The comment inside the `.let` of mode 8 remains true where it is.

Both helpers are private, so nothing outside gains a new name to depend on, and the signature that callers use does not move. The parameter for the number is an `Int` in both helpers. Today it is a bare literal at every constructor call, so both constructors probably declare `Int`, and the compiler settles that at once. No new import is needed, since `remember`, `Color`, `drawWithContent` and both classes are already in use here.

A test should pin the table and not the helpers. For each mode from 0 to 9, and for an unmatched value such as -1, it should compare the number that reaches the constructed object with the number listed above. A composition test should also change only the color and check that a gradient mode builds a new drawer, while mode 4 keeps its `EdgeSizeLambda`. A change of height should rebuild the object in both groups, and a recomposition with equal inputs should rebuild neither.

@@ -26,82 +26,17 @@
     height: Float
 ): Modifier =
     when (mode) {
-        // Keyed on the Color and the height, so a change in either builds a new drawer; the four
-        // gradient branches differ only in the variant number.
-        0 -> remember(
-            Color(color.toULong()),
-            height
-        ) {
-            GradientBorderDrawer(
-                height,
-                1,
-                color
-            )
-        }
-            .let { method ->
-                Modifier.drawWithContent(
-                    method
-                )
-            }
+        // The four gradient branches differ only in the variant number.
+        0 -> gradientEdgeModifier(1, color, height)
 
-        1 -> remember(
-            Color(color.toULong()),
-            height
-        ) {
-            GradientBorderDrawer(
-                height,
-                2,
-                color
-            )
-        }
-            .let { method ->
-                Modifier.drawWithContent(
-                    method
-                )
-            }
+        1 -> gradientEdgeModifier(2, color, height)
 
-        2 -> remember(
-            Color(color.toULong()),
-            height
-        ) {
-            GradientBorderDrawer(
-                height,
-                3,
-                color
-            )
-        }
-            .let { method ->
-                Modifier.drawWithContent(
-                    method
-                )
-            }
+        2 -> gradientEdgeModifier(3, color, height)
 
-        3 -> remember(
-            Color(color.toULong()),
-            height
-        ) {
-            GradientBorderDrawer(
-                height,
-                4,
-                color
-            )
-        }
-            .let { method ->
-                Modifier.drawWithContent(
-                    method
-                )
-            }
+        3 -> gradientEdgeModifier(4, color, height)
 
-        // Only height is a key here, so a color change reaches CardUtils.sizeAnimation directly
-        // without rebuilding the EdgeSizeLambda.
-        4 -> remember(
-            height
-        ) {
-            EdgeSizeLambda(
-                7,
-                height
-            )
-        }
+        // From here on the branches differ only in the EdgeSizeLambda number and the mapper.
+        4 -> rememberEdgeSize(7, height)
             .let {
                 CardUtils.sizeAnimation(
                     color,
@@ -110,14 +45,7 @@
                 )
             }
 
-        5 -> remember(
-            height
-        ) {
-            EdgeSizeLambda(
-                8,
-                height
-            )
-        }
+        5 -> rememberEdgeSize(8, height)
             .let {
                 CardUtils.sizeAnimation(
                     color,
@@ -126,14 +54,7 @@
                 )
             }
 
-        6 -> remember(
-            height
-        ) {
-            EdgeSizeLambda(
-                9,
-                height
-            )
-        }
+        6 -> rememberEdgeSize(9, height)
             .let {
                 CardUtils.sizeAnimation(
                     color,
@@ -142,14 +63,7 @@
                 )
             }
 
-        7 -> remember(
-            height
-        ) {
-            EdgeSizeLambda(
-                10,
-                height
-            )
-        }
+        7 -> rememberEdgeSize(10, height)
             .let {
                 // Modes 5, 7 and the else branch share GRADIENT_START_MAPPER and differ only in
                 // the EdgeSizeLambda number.
@@ -160,14 +74,7 @@
                 )
             }
 
-        8 -> remember(
-            height
-        ) {
-            EdgeSizeLambda(
-                11,
-                height
-            )
-        }
+        8 -> rememberEdgeSize(11, height)
             .let {
                 // Mode 8 is the only branch that uses GRADIENT_ALPHA_MAPPER;
                 // overscrollEdgeModifier requests it for a grid's first edge.
@@ -179,16 +86,9 @@
             }
 
 
-        else -> remember(
-            height
-        ) {
-            // Reached for mode 9, which overscrollEdgeModifier requests for a grid's second edge,
-            // and for every other unmatched mode.
-            EdgeSizeLambda(
-                12,
-                height
-            )
-        }
+        // Reached for mode 9, which overscrollEdgeModifier requests for a grid's second edge,
+        // and for every other unmatched mode.
+        else -> rememberEdgeSize(12, height)
             .let {
                 CardUtils.sizeAnimation(
                     color,
@@ -197,3 +97,20 @@
                 )
             }
     }
+
+// Keyed on the variant, the Color and the height, so a change in any of them builds a new drawer
+@Composable
+private fun gradientEdgeModifier(variant: Int, color: Long, height: Float): Modifier {
+    val drawer = remember(variant, Color(color.toULong()), height) {
+        GradientBorderDrawer(height, variant, color)
+    }
+    return Modifier.drawWithContent(drawer)
+}
+
+// The color is no key here, so a color change reaches CardUtils.sizeAnimation directly without
+// rebuilding the EdgeSizeLambda
+@Composable
+private fun rememberEdgeSize(variant: Int, height: Float): EdgeSizeLambda =
+    remember(variant, height) {
+        EdgeSizeLambda(variant, height)
+    }
